A config package read from a directory can take its XML files either all from etc or all from etc/default. If a package lacks just one XML file in etc, the caller must live without that file or give up every customised file by switching to the defaults. We want an opt-in choice, made when the directory input is created, so that an XML file missing in etc is taken from etc/default while the others still come from etc. Callers should also be able to ask where a given XML file comes from. Without opting in, nothing changes.

The lookup of an XML file is decided in getXMLFile, and the decision hangs on a single boolean. While defaultConfigActive is set, the method returns a path below defaultsPath; otherwise it returns one below etcPath. Nothing in it looks at the disk, so the choice applies to the whole package at once. The comment there says that exists checks, streams and URLs all follow this flag, which makes it the one point where a per-file rule has to go.

Take a package where etc holds Users.xml, edited by the customer, and etc/default holds both Users.xml and Signals.xml, and suppose getXMLName yields those two names for two file types. With the flag off, Signals.xml resolves to etc/Signals.xml, which is not there, although a usable default sits one folder below. With the flag on, Signals.xml resolves to etc/default/Signals.xml, but Users.xml now resolves to etc/default/Users.xml as well, and the customer's version is ignored. Neither setting gives the customised Users.xml together with the default Signals.xml.

What I want is a third mode: prefer etc, and go to etc/default only for a file that etc lacks. With that mode on and defaultConfigActive off, Users.xml keeps resolving to etc/Users.xml, and Signals.xml resolves to etc/default/Signals.xml. An exists check on it then says true, and its stream and URL point to the default.

This has to be opt-in. An answer of "not there" for an XML file is information that callers may well act on, for example by treating a feature as not configured. If the fallback were always active, those callers would suddenly see files they did not see before. ConfigPackage creates the object with only the config path, so the one-argument constructor must stay and must keep the present behaviour. I let it delegate with false, which means such a caller gets the same paths as today for both positions of defaultConfigActive.

I considered a second setter beside setDefaultConfigActive, but a constructor argument fits better. ConfigPackage assigns the new object straight to its inputType, which is probably declared as the general input type, so a setter that exists only here would need a cast or an extra variable. An argument can be given in that same expression. It also lets the field be final: whether a package may be completed from its defaults is a property of how it is opened, not something that should flip halfway through reading it.

Another route would be to leave the lookup alone and have each caller check for the file and then ask for the default explicitly. That spreads the rule over every place that reads an XML file, and the URL lookup would need its own variant too. Keeping the rule behind getXMLFile means every path that goes through it agrees without further work; getXMLURL, for one, simply takes whatever getXMLFile returns.

Once files can come from two places in the same package, a caller may need to know which one was used, for instance to tell the user that a default is in effect. So I add a public query, isXMLFromDefaults, and let getXMLFile base its choice on that very method. The answer and the actual lookup then share one rule and cannot drift apart. It is declared on this class only and carries no @Override, so a caller who holds only the general type cannot reach it; widening that type is a separate step I leave out.

The order of the conditions matters. If defaultConfigActive is set, the answer is true at once, as today, and a file missing in etc/default is not searched for in etc, because that switch means defaults and nothing else. If the new option is off, the answer is false without touching the disk. Only after both does the method test the two candidate files. I use isFile for both tests, so a directory that happens to bear the XML name in etc does not hide a proper default.

When the file is in neither folder, the answer is false and getXMLFile returns the path in etc. That is deliberate: a failure to open it then names the location where the file is expected, just as it does today with the flag off. The same goes for a package without any etc/default folder. The constructor does not check that folder, and isFile on a path below it is merely false, so opting in on such a package is harmless and changes no result.

The result is worked out on every call and not remembered. If someone puts Signals.xml into etc while the object is alive, the next lookup returns that file. The price is that an exists check and a later stream may differ when the disk changes in between, but that is already true of any check on a file followed by opening it. At most two extra file tests per lookup is nothing to worry about for a handful of config files.

Schema lookups stay as they are. The field comment on defaultConfigActive states that XSD lookups always remain in etc, so a default XML chosen by the new rule is paired with the schema in etc, exactly as happens when the global switch is on. The comment on defaultsPath, however, claims that defaults are used only while defaultConfigActive is set; that becomes false and needs rewording, as do the descriptions of the XML lookups.

A test should build a temporary package with one XML file in both folders, one only in etc/default and one in neither. With the option on it should pin that the first comes from etc, the second from etc/default and the third is reported as missing, with isXMLFromDefaults giving false, true and false. With the one-argument constructor the second must still be missing. A last case should turn defaultConfigActive on and check that a file present only in etc is not found, whichever way the option stands.

@@ -27,10 +27,15 @@
     /** Path to the etc folder. */
     private final File etcPath;
     /**
-     * Defaults live in etc/default; they are only used for XML files, and only while
-     * defaultConfigActive is set.
+     * Defaults live in etc/default. XML lookups use them for all files while defaultConfigActive is
+     * set, and for single files missing in etc if useDefaultsForMissingXML is set.
      */
     private final File defaultsPath;
+    /**
+     * When set, an XML file that is missing in etc is taken from the defaults folder, provided it
+     * exists there. XML files present in etc are not affected.
+     */
+    private final boolean useDefaultsForMissingXML;
     /**
      * When set, XML lookups use the defaults folder instead of etc. XSD lookups always stay in
      * etc.
@@ -44,17 +49,33 @@
      * @throws FileNotFoundException
      */
     public ConfigPackageInputDir(File configPath) throws  FileNotFoundException
+    {
+        // Without the option, a file missing in etc is simply missing.
+        this(configPath, false);
+    }
+
+    /**
+     * Constructor that allows to complete the package with single default files.
+     *
+     * @param configPath                Path to the root of a config package
+     * @param useDefaultsForMissingXML  True, if XML files missing in etc shall be taken from
+     *                                  etc/default, false if they shall be treated as missing
+     * @throws FileNotFoundException
+     */
+    public ConfigPackageInputDir(File configPath, boolean useDefaultsForMissingXML) throws  FileNotFoundException
     {
         // The etc and defaults paths are derived from configPath. Only etc must exist: a missing
         // etc folder throws FileNotFoundException, but the defaults folder is not checked here.
         super(configPath);
         etcPath = new File(configPath, "etc");
         defaultsPath = new File(etcPath, "default");
+        this.useDefaultsForMissingXML = useDefaultsForMissingXML;
         assertDirExisits(etcPath);
     }
 
     /**
-     * Checks if the config XML file for the specified feature exists.
+     * Checks if the config XML file for the specified feature exists. If defaults are used for
+     * missing files, a file that exists only in etc/default counts as existing.
      *
      * @param fileType   Config file type
      * @return                  True, if file exists, false otherwise
@@ -67,7 +88,8 @@
 
     /**
      * Switches every later XML lookup between etc and etc/default. The flag stays as set until it
-     * is changed again.
+     * is changed again. While it is set, etc is not searched for XML files at all; while it is not
+     * set, single missing files may still come from etc/default, see isXMLFromDefaults.
      */
     @Override
     public void setDefaultConfigActive(boolean active) {
@@ -75,8 +97,29 @@
     }
 
     /**
+     * Checks if the specified config XML file is currently looked up in etc/default instead of etc.
+     *
+     * @param fileType   Config file type
+     * @return                  True, if the lookup goes to etc/default, false if it goes to etc
+     */
+    public boolean isXMLFromDefaults(ConfigFileType fileType)
+    {
+        if (defaultConfigActive) {
+            return true;
+        }
+        if (!useDefaultsForMissingXML) {
+            return false;
+        }
+        // A file missing in both folders is still looked up in etc, so that errors name the place
+        // where the file is expected.
+        String fileName = getXMLName(fileType);
+        return !new File(etcPath, fileName).isFile() && new File(defaultsPath, fileName).isFile();
+    }
+
+    /**
      * Returns a stream for the specified config XML file. If the file does not
-     * exist, an exception is thrown.
+     * exist, an exception is thrown. If defaults are used for missing files, this
+     * happens only when etc/default does not contain the file either.
      *
      * @param fileType   Config file type
      * @return                  Stream for config XML file
@@ -97,8 +140,8 @@
     private File getXMLFile(ConfigFileType fileType)
     {
         // The choice is made on each call, so exists checks, streams and URLs all follow the
-        // current flag.
-        if (defaultConfigActive) {
+        // current flag and the files that are present at that moment.
+        if (isXMLFromDefaults(fileType)) {
             return new File(defaultsPath, getXMLName(fileType));
         } else {
             return new File(etcPath, getXMLName(fileType));
@@ -247,6 +290,14 @@
         return f.exists();
     }
 
+    /**
+     * Returns the URL of the specified config XML file. It points to etc/default if
+     * isXMLFromDefaults is true for the file type, and to etc otherwise.
+     *
+     * @param fileType   Config file type
+     * @return                  URL of the XML file, which does not have to exist
+     * @throws java.io.IOException    Path cannot be converted into a URL
+     */
     @Override
     public URL getXMLURL(ConfigFileType fileType) throws IOException
     {
